Logout clean-up always runs on the IO dispatcher, so a screen that wants to update views or navigate as part of it has to switch threads itself. Logout started from the application accepts no clean-up at all and always uses an empty one. Callers should be able to ask for their clean-up to run on the main thread, and application-level logout should accept a clean-up with the same choice. The remote-config condition still decides whether any clean-up runs, and it still comes before the theme step. Existing calls must compile and behave exactly as they do today.

Today runIfFeatureDisabled reads the FEATURE_REGION_WITH_LOGIN boolean and, when it is true, calls onCleanUp() directly. Since executeLogout calls this helper inside withContext(Dispatchers.IO), the caller's lambda runs on an IO thread. That suits deleting files or clearing a database, but not touching views or committing navigation, which Android expects on the main thread. The signature of executeLogout says nothing about the thread, so a caller learns of it only from the file's header comment, the function's body or a comment inside a private helper.

The second gap is in executeLogoutFromApplication. It launches the same flow in the lifecycleScope of the current activity, but it hard-codes {} as the clean-up. Code that starts logout from the application object therefore cannot attach any work to it. Both gaps concern how a caller supplies clean-up, so I treat them as one option: a clean-up lambda plus a choice of where it runs, available from both entry points.

For the choice itself I prefer a Boolean, cleanUpOnMain, to a CoroutineDispatcher parameter. The flow uses only two dispatchers, IO and Main, and a caller really decides whether its clean-up touches the UI. An open dispatcher parameter would invite values that nobody needs, and it would expose a coroutine type in a signature that otherwise takes an activity and a lambda.

The existing two-parameter executeLogout has to stay callable in every form. MijnOmgevingFragment passes the activity and onCleanUp positionally, and other callers may use a trailing lambda. A defaulted Boolean between the two parameters would break the positional call, and one placed after onCleanUp would break a trailing lambda. So I keep the two-parameter function and let it delegate to an overload that takes cleanUpOnMain before the lambda. executeLogoutFromApplication is simpler, because its callers pass only the application. There, two defaulted parameters, false and {}, keep those calls valid and give them the same empty clean-up as now.

The obvious implementation is to wrap onCleanUp() in withContext with whichever dispatcher was chosen, but that would subtly change the existing path. withContext checks for cancellation before it runs its block, whereas the present direct call has no such check. If the scope were cancelled while logOut was running, perhaps because the activity is being destroyed, a clean-up that runs today could be dropped. I therefore branch: with cleanUpOnMain false the helper still calls onCleanUp() directly on the IO thread, and only the new case goes through withContext(Dispatchers.Main). The helper has to become a suspend function for this, which is fine because its call site is already inside a withContext block.

In the new case the cancellation check is welcome. A clean-up that asks for the main thread most likely touches the activity's UI, and if the scope is already cancelled, that UI is probably going away. Skipping the clean-up is safer than running it against a destroyed screen. It is still a difference between the two modes that a caller can notice, so the documentation of the new overload states it.

Take a caller whose clean-up hides a progress view, with the remote-config boolean true. Under the present lines executeLogout(activity, onCleanUp) runs the lambda on an IO thread, where the view update is illegal. With the new overload, executeLogout(activity, true, onCleanUp) still calls logOut on IO, then runs the lambda on the main thread, and returns to the IO block once the lambda has finished. If the boolean is false, the lambda does not run in either version. For the application path, executeLogoutFromApplication(app) passes false and {} and does what it does now, while executeLogoutFromApplication(app, true) { ... } runs the given lambda on the main thread.

The order of the steps stays the same. The switch to Main happens inside the IO block, and withContext suspends until its lambda completes, so the IO block cannot return before the clean-up is done. The theme step, which waits for that block, still comes last. When there is no current activity, or it is not an AppCompatActivity, executeLogoutFromApplication still does nothing. This now also means that a supplied clean-up never runs, so its documentation should say so, as should the comments that describe the clean-up as always on IO or always empty.

Tests should pin down four things. The two-argument executeLogout runs its clean-up off the main thread, and it still does so when the scope is cancelled during logOut. With cleanUpOnMain set, the clean-up runs on the main dispatcher and finishes before the theme step. A false remote-config boolean suppresses the clean-up in both modes. Finally, executeLogoutFromApplication forwards both values when an AppCompatActivity is current, and invokes nothing when none is.

@@ -1,9 +1,10 @@
 /*
  * Runs logout in two phases: on the IO dispatcher it asks the object returned by getAppComponent
  * to log out, passing the current dark-mode state, and then invokes the caller's clean-up if a
- * remote-config boolean is true. Once that block returns, it switches to the Main dispatcher and
- * may force the theme to NIGHT_OFF. executeLogoutFromApplication starts the same flow through the
- * current activity's lifecycleScope and passes an empty clean-up.
+ * remote-config boolean is true. The clean-up stays on the IO dispatcher unless the caller asks for
+ * the Main dispatcher. Once that block returns, it switches to the Main dispatcher and may force
+ * the theme to NIGHT_OFF. executeLogoutFromApplication starts the same flow through the current
+ * activity's lifecycleScope and passes an empty clean-up unless the caller supplies one.
  */
 package authentication
 
@@ -26,15 +27,25 @@
  */
 class LogoutUseCase(val context: Context) {
     
-    private fun runIfFeatureDisabled(onCleanUp: () -> Unit) {
-        // onCleanUp runs on the IO dispatcher, because executeLogout calls this inside
-        // withContext(Dispatchers.IO).
+    private suspend fun runIfFeatureDisabled(
+        cleanUpOnMain: Boolean,
+        onCleanUp: () -> Unit
+    ) {
         if (RemoteConfigUtils.getBoolean(
                 "FEATURE_REGION_WITH_LOGIN",
                 "disabled"
             )
         ) {
-            onCleanUp()
+            if (cleanUpOnMain) {
+                withContext(Dispatchers.Main) {
+                    onCleanUp()
+                }
+            } else {
+                // This runs on the IO dispatcher, because executeLogout calls this inside
+                // withContext(Dispatchers.IO). A direct call adds no cancellation check, so a
+                // scope cancelled during logout does not drop the clean-up here.
+                onCleanUp()
+            }
         }
     }
     
@@ -45,10 +56,25 @@
     }
     
     /**
-     * Executes the logout flow (main use case).
+     * Executes the logout flow (main use case). The clean-up runs on the IO dispatcher.
      */
     suspend fun executeLogout(
         activity: FragmentActivity,
+        onCleanUp: () -> Unit
+    ) {
+        executeLogout(activity, false, onCleanUp)
+    }
+    
+    /**
+     * Executes the logout flow and lets the caller choose where the clean-up runs.
+     *
+     * With [cleanUpOnMain] set, [onCleanUp] runs on the Main dispatcher and may touch views. It is
+     * skipped if the calling scope is cancelled before it starts. Otherwise it runs on the IO
+     * dispatcher. In both cases it finishes before the theme step.
+     */
+    suspend fun executeLogout(
+        activity: FragmentActivity,
+        cleanUpOnMain: Boolean,
         onCleanUp: () -> Unit
     ) {
         // When getAppComponent returns null, the logout call is skipped, but the clean-up check
@@ -56,7 +82,7 @@
         withContext(Dispatchers.IO) {
             val authService = context.getAppComponent()
             if (authService != null) { val isDark = ThemeManager.isDarkModeEnabled(); authService.logOut(activity, isDark) }
-            runIfFeatureDisabled(onCleanUp)
+            runIfFeatureDisabled(cleanUpOnMain, onCleanUp)
         }
 
         // This runs only after the IO block finishes, because withContext suspends until that
@@ -68,14 +94,21 @@
     
     /**
      * Executes logout from application context.
+     *
+     * [cleanUpOnMain] and [onCleanUp] are handled as in [executeLogout]. The clean-up does not run
+     * when no logout is started.
      */
-    fun executeLogoutFromApplication(application: MainApplication?) {
+    fun executeLogoutFromApplication(
+        application: MainApplication?,
+        cleanUpOnMain: Boolean = false,
+        onCleanUp: () -> Unit = {}
+    ) {
         val currentActivity = application?.currentActivity
         // If the activity is not an AppCompatActivity, or there is no current activity, nothing
         // happens.
         if (currentActivity != null && currentActivity is AppCompatActivity) {
             currentActivity.lifecycleScope.launch {
-                executeLogout(currentActivity, {})
+                executeLogout(currentActivity, cleanUpOnMain, onCleanUp)
             }
         }
     }
